In the company list, the types that show key/value rows throw those rows away and build new ones every time an item is bound, although keys, colours and row count never change within one list. Binding also repeats view lookups the holder has already done, and one type hides the same text view on every bind. This is wasted work on every scroll. Anything that depends only on the list type should be set up once per holder, leaving binding to write the record's values. Every type must look the same as today, and clicks must behave the same.

The work in this adapter falls into two kinds: what follows from mType and what follows from the record at a position. onCreateViewHolder should carry the first and onBindViewHolder the second. In the present code that boundary leaks. For types 2, 4, 9, 10 and 11 the bind step clears llData and calls createLine once per key, so a recycled holder loses finished rows and receives new ones that differ only in their value text.

The cost is easy to count. createLine builds a horizontal LinearLayout and two text views, so each row is three view objects. Type 2 has four rows, which makes twelve new views for every bind, and the twelve from the previous bind become garbage. Type 9 has three rows and nine views, and types 4, 10 and 11 have one row and three views. Besides allocation, emptying and refilling a container forces it to be measured and laid out again in full, in the middle of a scroll.

Two smaller repeats have the same cause. The key/value branch calls AdapterManagementcircleList1Binding.bind on the item view each time, although ManagementHolder1 has fields for tvName, tvTime and llData. Type 6 does the same with AdapterManagementcircleListBinding, and then sets itemContentTv2 to GONE on every bind. No record ever makes that view visible again in this type, so hiding it belongs beside the orange colour that type 6 already gets at creation.

What makes a single setup safe is that the row count and the keys depend on mType alone. The activity passes its type to the constructor, and both methods switch on mType rather than on anything in the record. A holder made for type 2 therefore always needs the same four keys in the same order, and only the four values move. I can build the rows with the holder, remember the four value views, and have the bind step write text into them.

The nearest alternative is to leave creation alone and have the bind step reuse a row by index if it exists, creating it otherwise. That keeps each key next to its value, which is pleasant to read. But it leaves a creation path inside binding and writes keys again that cannot have changed. It also needs an answer for surplus rows, a case that cannot arise when the type is fixed. Building everything up front is simpler to reason about, so I choose that and accept that keys and values sit in two methods.

That separation is the main price. The keys for type 2 are listed in onCreateViewHolder and the values in onBindViewHolder, matched by position, so somebody reordering one has to reorder the other. I put a comment at both ends saying so. I also make setLineValues walk the value views rather than the values: if a key is added without a value, the array access fails at once, instead of leaving a previous company's figure on a recycled row. A surplus value would simply not be shown, which is the milder mistake.

Take type 4 with a record whose getPropertySum gives 12, followed on the same holder by one that gives 7. Today the first bind builds a row reading 知识产权总数： and 12个, and the second discards that row and builds another reading 知识产权总数： and 7个. With the new lines the row and its key exist before the first bind, which writes 12个 into the value view, and the second writes 7个 into that same view. The user sees the same text both times, and the second bind creates no view.

Type 11 deserves a look because its key is the empty string. Today the row still contains a key text view with nothing in it, followed by the value. I keep that by passing an empty key when the holder is made, so the row has the same structure and the same padding. The value view likewise starts out empty and is filled at the first bind, before the item is shown.

Null values need a moment's care because the new helper takes a variable number of strings. Types 10 and 11 pass getNetProfit and getCashEquivalentAtEndPeriod straight through with no prefix or suffix. Both are already accepted as a String parameter, so a null result is wrapped as a one-element array holding null, not taken for a null array. TextView.setText then treats null as empty text, which is probably what the builder does with it today.

I keep one removeAllViews call, moved to the point where the holder is made. Today's clearing happens before the first fill as well, so if the layout file puts any sample children inside llData, they never reach the screen. Dropping the call altogether could bring them back. Running it once before the rows are added preserves that result, and nothing else puts children there afterwards.

createLine has to hand back the value view so that the holder can keep it. I cast the result of createTextView to TextView. The builder's name makes that type very likely, and the cast is harmless if the declared return type already is TextView. The accent colour and the 5dp vertical padding are taken over as they stand. The version of createLine that takes two pairs is a separate overload and keeps its behaviour.

Since creation becomes the home of all type-dependent setup, the long switch there is worth rewriting in the same step. It inflates the same fixed layout in seven branches and the row layout in three, each with its own casts and its own click registration. I let the five key/value types return early with their keys, and make the fixed holder once for everything else. Types 1, 5, 6 and 7 hide contentTv2, type 1 gets the blue contentTv3, and types 6 and 8 get the orange one. Type 3 and any unlisted type stay plain, as they are now. Type 6 joins the hiding group because its bind step no longer does it.

One assumption remains to be checked. If two adapters of different types ever shared a recycled view pool, a holder with four rows could be bound by an adapter that supplies one value, and the new code would fail where the old code rebuilt the rows. The fixed types would already show the wrong styling in such a setup, so it is probably not done anywhere. The activity creates its own adapter and uses it for its paging.

A test should bind one type 2 holder to two different records and check that llData has four children after each bind, that they are the same instances, and that the values are those of the second record with ￥ in front of the income and 个 after the counts. Types 4, 9, 10 and 11 want a check on row count and key order, with type 11 covering the empty key. For type 6, contentTv2 should be GONE straight after creation and still GONE after binding. A click on the root of a rebound row should report the new position, since the tag is still written on every bind.

@@ -2,7 +2,7 @@
  * Shows a paged list of company records in one of several layouts, chosen by an integer type
  * passed to the constructor. The same type picks the holder class and its styling in
  * onCreateViewHolder and the bean fields written in onBindViewHolder. Types 2, 4 and 9 to 11 use a
- * layout whose key/value rows are built at bind time by createLine; other values use a fixed
+ * layout whose key/value rows are built once per holder by createLine; other values use a fixed
  * layout of several text views. Clicks on an item's root layout all reach the adapter's one
  * onClick. It reads the position stored as a tag during binding and passes it to the registered
  * listener. setDatas replaces the list and addData appends a page.
@@ -21,8 +21,6 @@
 
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.base.utils.ViewBuilder;
-import com.zs.liuchuangyuan.databinding.AdapterManagementcircleList1Binding;
-import com.zs.liuchuangyuan.databinding.AdapterManagementcircleListBinding;
 import com.zs.liuchuangyuan.management_circle.bean.ManagementCircle_List_Bean;
 import com.zs.liuchuangyuan.public_class.interfaces.OnAdapterItemClickListener;
 import com.zs.liuchuangyuan.utils.util.DensityUtil;
@@ -55,71 +53,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
-        // Cases differ only in layout and one-time styling. Types 1, 5 and 7 hide contentTv2. Type
-        // 1 colours contentTv3 blue and types 6 and 8 colour it orange. Any unlisted type falls to
-        // default, which uses the plain layout with no extra styling.
+        // Everything that follows from mType alone is set up here, once per holder. The keys are
+        // listed in the order in which onBindViewHolder passes the values.
         switch (mType){
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_managementcircle_list, parent, false);
-                holder = new ManagementHolder(view);
-                ((ManagementHolder)holder).contentTv2.setVisibility(View.GONE);
-                ((ManagementHolder)holder).contentTv3.setTextColor(context.getResources().getColor(R.color.color_blue));
-                ((ManagementHolder)holder).rootLayout.setOnClickListener(this);
-                break;
             case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_managementcircle_list_1, parent, false);
-                holder = new ManagementHolder1(view);
-                ((ManagementHolder1)holder).rootLayout.setOnClickListener(this);
-                break;
-            case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_managementcircle_list, parent, false);
-                holder = new ManagementHolder(view);
-                ((ManagementHolder)holder).rootLayout.setOnClickListener(this);
-                break;
+                return createLineHolder(parent, "总收入：", "知识产权申请数：", "知识产权授权数：", "有效知识产权数：");
             case 4:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_managementcircle_list_1, parent, false);
-                holder = new ManagementHolder1(view);
-                ((ManagementHolder1)holder).rootLayout.setOnClickListener(this);
-                break;
-            case 5:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_managementcircle_list, parent, false);
-                holder = new ManagementHolder(view);
-                ((ManagementHolder)holder).contentTv2.setVisibility(View.GONE);
-                ((ManagementHolder)holder).rootLayout.setOnClickListener(this);
-                break;
-            case 6:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_managementcircle_list, parent, false);
-                holder = new ManagementHolder(view);
-                ((ManagementHolder)holder).contentTv3.setTextColor(context.getResources().getColor(R.color.color_orange));
-                ((ManagementHolder)holder).rootLayout.setOnClickListener(this);
-                break;
-            case 7:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_managementcircle_list, parent, false);
-                holder = new ManagementHolder(view);
-                ((ManagementHolder)holder).contentTv2.setVisibility(View.GONE);
-                ((ManagementHolder)holder).rootLayout.setOnClickListener(this);
-                break;
-            case 8:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_managementcircle_list, parent, false);
-                holder = new ManagementHolder(view);
-                ((ManagementHolder)holder).contentTv3.setTextColor(context.getResources().getColor(R.color.color_orange));
-                ((ManagementHolder)holder).rootLayout.setOnClickListener(this);
-                break;
+                return createLineHolder(parent, "知识产权总数：");
             case 9:
+                return createLineHolder(parent, "期末现金余额：", "资产总计：", "净利润：");
             case 10:
+                return createLineHolder(parent, "净利润：");
             case 11:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_managementcircle_list_1, parent, false);
-                holder = new ManagementHolder1(view);
-                ((ManagementHolder1)holder).rootLayout.setOnClickListener(this);
-                break;
-            default:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_managementcircle_list, parent, false);
-                holder = new ManagementHolder(view);
-                ((ManagementHolder)holder).rootLayout.setOnClickListener(this);
-                break;
-        }
+                // The empty key leaves only the value text visible in that row.
+                return createLineHolder(parent, "");
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_managementcircle_list, parent, false);
+        ManagementHolder holder = new ManagementHolder(view);
+        holder.rootLayout.setOnClickListener(this);
+        // Type 3 and any unlisted type use the plain layout with no extra styling.
+        if (1 == mType || 5 == mType || 6 == mType || 7 == mType) holder.contentTv2.setVisibility(View.GONE);
+        if (1 == mType) holder.contentTv3.setTextColor(context.getResources().getColor(R.color.color_blue));
+        else if (6 == mType || 8 == mType) holder.contentTv3.setTextColor(context.getResources().getColor(R.color.color_orange));
         return holder;
             }
 
@@ -129,37 +84,29 @@
         // follows from mType.
         ManagementCircle_List_Bean.PageListBean itemBean = mList.get(position);
         if (holder instanceof ManagementHolder1) {
-            // The binding is created over the holder's existing item view on every bind instead of
-            // being stored in the holder.
-            final AdapterManagementcircleList1Binding rvBinding = AdapterManagementcircleList1Binding.bind(holder.itemView);
-            rvBinding.tvName.setText(itemBean.getCompanyName());
-            rvBinding.tvTime.setText(itemBean.getYear() + " " + itemBean.getQuarters());
-            // A recycled holder still holds its last item's rows, so llData is cleared first; each
-            // createLine call then adds one more row to it.
-            rvBinding.llData.removeAllViews();
+            ManagementHolder1 lineHolder = (ManagementHolder1) holder;
+            lineHolder.tvName.setText(itemBean.getCompanyName());
+            lineHolder.tvTime.setText(itemBean.getYear() + " " + itemBean.getQuarters());
+            // The rows and their keys already exist, so only the values are written, in the order
+            // of the keys in onCreateViewHolder.
             switch (mType){
                 case 2:
-                    // Money values get a leading ￥ and counts a trailing 个, each passed to
-                    // createLine as one string.
-                    createLine(rvBinding.llData, "总收入：", "￥" + itemBean.getTotalIncome());
-                    createLine(rvBinding.llData, "知识产权申请数：", itemBean.ANumber + "个");
-                    createLine(rvBinding.llData, "知识产权授权数：", itemBean.RNumber + "个");
-                    createLine(rvBinding.llData, "有效知识产权数：", itemBean.YNumber + "个");
+                    // Money values get a leading ￥ and counts a trailing 个.
+                    setLineValues(lineHolder, "￥" + itemBean.getTotalIncome(), itemBean.ANumber + "个",
+                            itemBean.RNumber + "个", itemBean.YNumber + "个");
                     break;
                 case 4:
-                    createLine(rvBinding.llData, "知识产权总数：", itemBean.getPropertySum() + "个");
+                    setLineValues(lineHolder, itemBean.getPropertySum() + "个");
                     break;
                 case 9:
-                    createLine(rvBinding.llData, "期末现金余额：", String.valueOf(itemBean.CashEquivalentAtEndPeriod));
-                    createLine(rvBinding.llData, "资产总计：", String.valueOf(itemBean.TotalAssets));
-                    createLine(rvBinding.llData, "净利润：", String.valueOf(itemBean.NetProfit));
+                    setLineValues(lineHolder, String.valueOf(itemBean.CashEquivalentAtEndPeriod),
+                            String.valueOf(itemBean.TotalAssets), String.valueOf(itemBean.NetProfit));
                     break;
                 case 10:
-                    createLine(rvBinding.llData, "净利润：", itemBean.getNetProfit());
+                    setLineValues(lineHolder, itemBean.getNetProfit());
                     break;
                 case 11:
-                    // The empty key leaves only the value text visible in that row.
-                    createLine(rvBinding.llData, "", itemBean.getCashEquivalentAtEndPeriod());
+                    setLineValues(lineHolder, itemBean.getCashEquivalentAtEndPeriod());
                     break;
             }
             ((ManagementHolder1) holder).rootLayout.setTag(R.string.item_tag_one, position);
@@ -188,14 +135,10 @@
                     ((ManagementHolder) holder).contentTv3.setText(itemBean.getCreateDate());
                     break;
                 case 6:
-                    // This type binds through the generated binding class rather than the holder
-                    // fields, and hides itemContentTv2 again at bind time.
-                    AdapterManagementcircleListBinding apBinding = AdapterManagementcircleListBinding.bind(holder.itemView);
-                    apBinding.itemContactTv.setText("股东数量：" + itemBean.ShareNum);
-                    apBinding.itemContentTv1.setText("最大股东：" + itemBean.ShareMaxName);
-                    apBinding.itemContentTv2.setVisibility(View.GONE);
+                    ((ManagementHolder) holder).contactTv.setText("股东数量：" + itemBean.ShareNum);
+                    ((ManagementHolder) holder).contentTv1.setText("最大股东：" + itemBean.ShareMaxName);
                     // Appending "" turns the ratio into its string form for setText.
-                    apBinding.itemContentTv3.setText(itemBean.ShareMaxRatio + "");
+                    ((ManagementHolder) holder).contentTv3.setText(itemBean.ShareMaxRatio + "");
                     break;
                 case 7:
                     ((ManagementHolder) holder).contactTv.setText(itemBean.getProjectLevelName());
@@ -256,14 +199,41 @@
     /**
      * Builds one horizontal row with the key in default text and the value in the fixed accent
      * colour. It has 5dp of top and bottom padding, converted to pixels, and appends the row to
-     * the given container.
-     */
-    private void createLine(LinearLayout linearLayout, String key, String value) {
+     * the given container. The value starts out empty and its view is returned for later writing.
+     */
+    private TextView createLine(LinearLayout linearLayout, String key) {
         int padding = DensityUtil.dip2px(context, 5);
         LinearLayout ll = ViewBuilder.linBuilder12(context).pad(0, padding, 0, padding).createLinHor();
         ll.addView(ViewBuilder.linBuilder(context).createTextView(key));
-        ll.addView(ViewBuilder.linBuilder12(context).createTextView(value, Color.parseColor("#ff9349")));
+        TextView valueTv = (TextView) ViewBuilder.linBuilder12(context).createTextView("", Color.parseColor("#ff9349"));
+        ll.addView(valueTv);
         linearLayout.addView(ll);
+        return valueTv;
+    }
+
+    /**
+     * Creates a holder with one row per key. llData is emptied first, so that it holds only the
+     * rows made here.
+     */
+    private ManagementHolder1 createLineHolder(ViewGroup parent, String... keys) {
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_managementcircle_list_1, parent, false);
+        ManagementHolder1 holder = new ManagementHolder1(view);
+        holder.rootLayout.setOnClickListener(this);
+        holder.llData.removeAllViews();
+        for (String key : keys) {
+            holder.valueTvs.add(createLine(holder.llData, key));
+        }
+        return holder;
+    }
+
+    /**
+     * Writes one value into each row. The loop runs over the rows, so a missing value fails here
+     * instead of leaving the text of the holder's last item in place.
+     */
+    private void setLineValues(ManagementHolder1 holder, String... values) {
+        for (int i = 0; i < holder.valueTvs.size(); i++) {
+            holder.valueTvs.get(i).setText(values[i]);
+        }
     }
 
     /**
@@ -315,14 +285,15 @@
     }
 
     /**
-     * Used for types 2, 4 and 9 to 11. llData is the container that createLine fills and that
-     * onBindViewHolder clears before each bind.
+     * Used for types 2, 4 and 9 to 11. llData is the container that createLine fills once, and
+     * valueTvs keeps the value view of each row, top to bottom, for onBindViewHolder to write.
      */
     static class ManagementHolder1 extends RecyclerView.ViewHolder {
         private final LinearLayout rootLayout;
         private final TextView tvName;
         private final TextView tvTime;
         private final LinearLayout llData;
+        private final List<TextView> valueTvs = new ArrayList<>();
 
         public ManagementHolder1(View itemView) {
             super(itemView);
